The organization list offered when creating a group can end up showing outdated data. When the broadcast org codes change while an earlier lookup is still running, whichever lookup finishes last wins, even if it belongs to the older codes. Calling onInit again on the same view model also leaves the earlier source attached, so old and new sources both write to the list. Only the latest onInit call and the latest codes should decide what getOrgList delivers. A repeated call with an unknown type should keep the last list but bring no further updates. First-time behaviour for both group types stays as it is.

The list behind getOrgList is a single MediatorLiveData, and several writers can reach it with nothing to rank them. In the broadcast path, findOrgInfoFormDB hands a lookup to a background executor, and that lookup ends with mLiveData.postValue. In either path, onInit adds a source to the same mediator without taking away one that an earlier call added. Both come down to one fault: the list takes whatever arrives last, not what belongs to the newest request.

Take the broadcast case with values. The code list first emits [A], then [A, B], and the lookup for [A] is the slower one. Under the present lines the second lookup posts the orgs for A and B, then the first posts the org for A alone, and the screen settles on one organization although two are allowed. Whether this can happen depends on the executor running tasks in parallel, which still has to be checked. The method itself promises no order, so I do not want the result to rest on that.

The second case is a repeated onInit. NewGroupActivity takes its view model from a provider and calls viewModel.onInit(groupType), probably while it is being created. A view model outlives a configuration change, so a recreated activity would get the same instance and call onInit on it again. Today that makes a new OrgRepository and adds another source beside the old one. After two calls with the normal type, two results of syncMyOrgList feed the list, and a late delivery from the first can replace what the second delivered.

The broadcast type has a sharper variant. If requestBroadcastOrgsAsLiveData returns the same LiveData object each time, the second addSource passes a different observer for a source the mediator already holds, and MediatorLiveData answers that with an IllegalArgumentException. I have to check whether the object is shared, but removing the earlier source before adding the next one makes the question harmless.

For the lookups, I give each one a MutableLiveData of its own and add that to the mediator as a source. When a newer lookup starts, the previous result object is removed first. The older task may still run to its end and post, but it posts into an object the mediator no longer observes. With the example above, the late result for [A] goes nowhere and the list stays at A and B. If the first lookup finishes early, its result still shows briefly and is then replaced, just as today.

A request counter compared in the background task is the obvious alternative, but it is weaker here. The task could pass the comparison, a newer request could begin, and the old value could still be posted afterwards. A lock around both steps narrows that, yet a value already posted to the mediator would still be pending when onInit switches to another source. Adding and removing sources happens on the main thread, the same thread that delivers posted values, so that gap does not arise. Transformations.switchMap does something close, but its usual shape would drop a running lookup when a null code list arrives, and a null list is meant to be ignored.

For repeated initialization, I remember the source the latest onInit added and detach it, together with any lookup result, at the start of the next call. Returning early when onInit has already run would be shorter, but it would ignore a changed group type, and it would also skip the new sync that a second call with the normal type starts now. Replacing the source keeps that refresh and leaves one writer in charge.

Some edges need care. The source has to be remembered before addSource is called, because an active mediator can deliver a value during that very call, and the broadcast observer then starts a lookup at once. Detaching does not clear the mediator, so the previous list remains until the new source delivers. An unknown type on a second call removes the old source and adds none, so the last list stays and nothing new follows. The comment saying getOrgList never emits in that case has to be reworded to fit.

One smaller difference is that a lookup finishing while nobody observes the list now waits in its own LiveData and reaches the mediator when an observer becomes active. Observers still receive it, but reading the value directly without an observer would show the older list until then. The activity observes getOrgList, so this should not matter to it.

Tests should hold back the lookup for [A], let the one for [A, B] finish, release the first, and expect both orgs to remain. Another should call onInit twice with the normal type, emit from the first source and expect no change, then emit from the second and expect its list. A null code list during a running lookup should still let that lookup deliver, and an unknown type on a repeated call should leave the last list in place.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import contactselect.ArgKeys;
@@ -36,6 +37,14 @@
      */
     private OrgRepository orgSyncTask2B;
     private MediatorLiveData<List<OrgList>> mLiveData = new MediatorLiveData<>();
+    /**
+     * The source added by the latest onInit, kept so that the next onInit can remove it.
+     */
+    private LiveData<?> orgSource;
+    /**
+     * Receives the result of the newest org code lookup only. Null while there is no lookup.
+     */
+    private LiveData<List<OrgList>> lookupResult;
 
     /**
      * Constructor.
@@ -47,10 +56,16 @@
     }
 
     /**
-     * The lookup runs off the main thread, so the result is set with postValue. Each lookup
+     * Must be called on the main thread. The lookup itself runs off it, so the result is set with
+     * postValue, on a LiveData that belongs to this lookup alone. The LiveData of the previous
+     * lookup is dropped, so a slow, outdated result cannot replace a newer one. Each lookup
      * replaces the whole list.
      */
     private void findOrgInfoFormDB(List<String> orgCodeList) {
+        removeLookupResult();
+        MutableLiveData<List<OrgList>> result = new MutableLiveData<>();
+        lookupResult = result;
+        mLiveData.addSource(result, mLiveData::setValue);
         TaskExecutor.getInstance().executeOnBackground(() -> {
             List<OrgInfoEntity> orgInfoEntities = orgSyncTask2B.getOrgsByCodes(orgCodeList);
             List<OrgList> orgLists = new ArrayList<>();
@@ -61,14 +76,33 @@
                 orgList.setOrgCode(infoEntity.getOrgCode());
                 orgLists.add(orgList);
             }
-            mLiveData.postValue(orgLists);
+            result.postValue(orgLists);
         });
 
 
     }
 
+    private void removeLookupResult() {
+        if (lookupResult != null) {
+            mLiveData.removeSource(lookupResult);
+            lookupResult = null;
+        }
+    }
+
+    /**
+     * Detaches everything an earlier onInit attached. The list delivered last stays as the value.
+     */
+    private void removeOrgSources() {
+        if (orgSource != null) {
+            mLiveData.removeSource(orgSource);
+            orgSource = null;
+        }
+        removeLookupResult();
+    }
+
     private void sourceFormBroadcast() {
         LiveData<List<String>> allBroadcastOrgCode = BeemPermissionConfig.INSTANCE.requestBroadcastOrgsAsLiveData();
+        orgSource = allBroadcastOrgCode;
         // A null code list is ignored, and the previous org list stays.
         mLiveData.addSource(allBroadcastOrgCode, orgCodes -> {
 
@@ -79,9 +113,11 @@
     }
 
     private void sourceFromGroup() {
+        LiveData<Resource<List<OrgInfoEntity>>> myOrgs = orgSyncTask2B.syncMyOrgList();
+        orgSource = myOrgs;
         // A Resource without data posts nothing. Otherwise setValue is used, because LiveData
         // delivers onChanged on the main thread.
-        mLiveData.addSource(orgSyncTask2B.syncMyOrgList(), new Observer<Resource<List<OrgInfoEntity>>>() {
+        mLiveData.addSource(myOrgs, new Observer<Resource<List<OrgInfoEntity>>>() {
             @Override
             public void onChanged(Resource<List<OrgInfoEntity>> listResource) {
                 if (listResource.data != null) {
@@ -100,10 +136,15 @@
         });
     }
 
+    /**
+     * Chooses the source by group type. It may be called again, for example when a recreated
+     * screen gets the same ViewModel back. The new source then takes the place of the earlier one.
+     */
     public void onInit(String from) {
+        removeOrgSources();
         orgSyncTask2B = new OrgRepository();
         // from must be non-null, since equals is called on it. Any value other than the two known
-        // types adds no source, so getOrgList never emits.
+        // types adds no source, so getOrgList gets no new list.
         if (from.equals(ArgKeys.GROUP_TYPE_NORMAL)) {
             sourceFromGroup();
         } else if (from.equals(ArgKeys.GROUP_TYPE_BROADCAST)) {
